A label built with its two zoom values the wrong way round reports a minimum zoom above its maximum. No zoom level fits such a range, so the label can silently never qualify for display, and it compares unequal to the same label built the right way round.

Please make sure getMinZoom never exceeds getMaxZoom, whichever order the two values arrive in, with equality, hash and printed values following suit. Correctly ordered input must behave exactly as today, and the printed labels keep their wording. The class should also make plain which integer is which bound.

The constructor takes two adjacent ints, tag and representationPreferenceValue, and stores both exactly as given. getMaxZoom then returns tag and getMinZoom returns representationPreferenceValue. Its own comment admits that nothing checks whether the value behind getMinZoom is at most the value behind getMaxZoom. So the object can claim to describe a zoom range while holding a pair that is not a range at all.

The mistake is easy to make. Both parameters are plain ints, so the compiler accepts them in either order, and the maximum comes first, which is the opposite of how most people write a range. Neither parameter name mentions zoom, so someone reading the signature has no hint that the first int is the upper bound. The weakness therefore has two halves: the class accepts a reversed pair without reacting, and its naming invites one.

Take a label built with 5 as the first int and 15 as the second. Today getMaxZoom returns 5 and getMinZoom returns 15. A consumer that asks whether zoom 10 lies between the two gets no, because 10 is below 15, and it gets no for every other level as well. Nothing throws, so the label would simply be absent. With the bounds put in order at construction, getMaxZoom returns 15 and getMinZoom returns 5, and zoom 10 falls inside.

The same input shows the second symptom. Compare that label with one built from 15 and then 5, with the same opBuilder and the same lookup. Today equals tests 5 against 15 for the maximum and returns false, although both callers meant the same levels. Once the bounds are sorted, both objects hold 15 and 5, so equals returns true provided the other two fields match. hashCode mixes the same stored values, so the two hashes agree too, and the pair collapses to one entry in a set.

I considered throwing an IllegalArgumentException for a reversed pair. That would expose the wrong call, but it would turn a label that quietly fails to appear into a failure at construction, and this constructor has no argument checks of any kind today. The two numbers already contain everything needed to form the range, so ordering them recovers the evident intent without a new exception. The cost is that a caller with swapped arguments is not told about it; I accept that and state in the constructor comment that either order is allowed.

I also considered sorting inside the two getters. That would leave the raw values in the fields, and equals, hashCode and toString all read the fields directly, so each would need the same correction or they would disagree with the accessors. Sorting once in the constructor means every later reader sees one consistent pair. Math.max and Math.min are enough for it, and the fields stay final.

For the naming half, I want the two int fields and their parameters called maxZoom and minZoom, so that the getters, the comparison and the hash read as what they are. Java callers pass constructor arguments by position, so renaming parameters breaks nobody, and the fields are private. The parameter order stays maximum first, because flipping it would change the meaning of every existing call. The printed text is a different matter: something may read it, so the labels tag and representationPreferenceValue stay in toString, with a short comment saying which bound each one carries. For the reversed example the text changes from tag=5 and representationPreferenceValue=15 to tag=15 and representationPreferenceValue=5, which matches the accessors.

Edge cases are few. Equal bounds, say 12 and 12, give 12 from both calls, so a single-level range is untouched. Negative values sort like any others, and no arithmetic is involved, so nothing can overflow. The one case that deserves a check is a caller that uses a special number, such as -1 for the maximum, to mean that there is no upper limit. That would now become the minimum. I think this is unlikely for accessors with these names, but the construction sites should be looked at before this goes in.

equals accepts any LabelData, not only this class, and compares through the accessors. I keep that as it is. If another implementation exists and reports a reversed pair, it will no longer equal an instance of this class built from that same reversed pair, since this side is now in order. That follows from the rule that this class never reports a reversed range, and I would not sort the other object's answers inside equals, because that could make the comparison asymmetric.

Tests should pin down the reversed pair first: built from 5 and 15, the accessors return 15 as the maximum and 5 as the minimum, and the object equals one built from 15 and 5 with the same hash. Next comes the ordinary pair, 15 and 5, whose accessors and printed text must be what they are now, labels included. A pair with both bounds equal completes the set. I would also assert that two different ranges, such as 15 and 5 against 15 and 6, remain unequal, so that sorting cannot be mistaken for a looser comparison.

@@ -1,9 +1,10 @@
 /*
- * Holds a RouteSink, two ints and a Lookup as an immutable LabelData value. The accessor names
- * differ from the field names: getLayout returns opBuilder, getMaxZoom returns tag, getMinZoom
- * returns representationPreferenceValue, and getStyleSource returns
- * targetDisplayNameRepresentationTag. equals and hashCode cover all four fields, and toString
- * labels its output IndependentRepData under the field names.
+ * Holds a RouteSink, a zoom range and a Lookup as an immutable LabelData value. The two zoom
+ * bounds are sorted on construction, so getMinZoom never returns more than getMaxZoom. Two
+ * accessor names differ from the field names: getLayout returns opBuilder, and getStyleSource
+ * returns targetDisplayNameRepresentationTag. equals and hashCode cover all four fields and so see
+ * the sorted bounds. toString labels its output IndependentRepData and prints maxZoom as tag and
+ * minZoom as representationPreferenceValue.
  */
 package com.google.android.libraries.navigation.internal.label2;
 
@@ -13,33 +14,38 @@
 final class LabelAdapter2 extends LabelData {
 
   private final RouteSink opBuilder;
-  private final int tag;
-  private final int representationPreferenceValue;
+  private final int maxZoom;
+  private final int minZoom;
   private final com.google.android.libraries.navigation.internal.base.Lookup targetDisplayNameRepresentationTag;
 
   /**
-   * Stores the arguments as given, with no null checks and no check that the value returned by
-   * getMinZoom is at most the one returned by getMaxZoom.
+   * Stores the arguments with no null checks. The two zoom bounds may come in either order: the
+   * larger one is returned by getMaxZoom and the smaller one by getMinZoom.
+   *
+   * @param maxZoom one bound of the zoom range, normally the upper one
+   * @param minZoom the other bound of the zoom range, normally the lower one
    */
   public LabelAdapter2(
       RouteSink opBuilder,
-      int tag,
-      int representationPreferenceValue,
+      int maxZoom,
+      int minZoom,
       com.google.android.libraries.navigation.internal.base.Lookup targetDisplayNameRepresentationTag) {
     this.opBuilder = opBuilder;
-    this.tag = tag;
-    this.representationPreferenceValue = representationPreferenceValue;
+    // A reversed pair would describe a range that holds no zoom level, so the bounds are put in
+    // order here, once, for every method that reads them.
+    this.maxZoom = Math.max(maxZoom, minZoom);
+    this.minZoom = Math.min(maxZoom, minZoom);
     this.targetDisplayNameRepresentationTag = targetDisplayNameRepresentationTag;
   }
 
   @Override
   public final int getMinZoom() {
-    return this.representationPreferenceValue;
+    return this.minZoom;
   }
 
   @Override
   public final int getMaxZoom() {
-    return this.tag;
+    return this.maxZoom;
   }
 
   @Override
@@ -57,13 +63,13 @@
     if (obj == this) {
       return true;
     }
-    // Each field is compared with the accessor that returns it in this class, so tag is matched
-    // against getMaxZoom and representationPreferenceValue against getMinZoom.
+    // Each field is compared with the accessor that returns it in this class. The bounds are
+    // sorted, so instances built from the same two bounds in either order can be equal.
     if (obj instanceof LabelData) {
       LabelData that = (LabelData) obj;
       return this.opBuilder.equals(that.getLayout())
-          && this.tag == that.getMaxZoom()
-          && this.representationPreferenceValue == that.getMinZoom()
+          && this.maxZoom == that.getMaxZoom()
+          && this.minZoom == that.getMinZoom()
           && this.targetDisplayNameRepresentationTag.equals(that.getStyleSource());
     }
     return false;
@@ -71,15 +77,15 @@
 
   @Override
   public final int hashCode() {
-    // Mixes the fields in declaration order: opBuilder, tag, representationPreferenceValue, then
-    // the lookup. This ordering keeps the hash consistent with equals.
+    // Mixes the fields in declaration order: opBuilder, maxZoom, minZoom, then the lookup. It reads
+    // the same sorted bounds as equals, which keeps the two consistent.
     int h = 1;
     h *= 1000003;
     h ^= this.opBuilder.hashCode();
     h *= 1000003;
-    h ^= this.tag;
+    h ^= this.maxZoom;
     h *= 1000003;
-    h ^= this.representationPreferenceValue;
+    h ^= this.minZoom;
     h *= 1000003;
     h ^= this.targetDisplayNameRepresentationTag.hashCode();
     return h;
@@ -92,6 +98,8 @@
     com.google.android.libraries.navigation.internal.base.Lookup displayTag = this.targetDisplayNameRepresentationTag;
     String valueOf = this.opBuilder.toString();
     String valueOf2 = displayTag.toString();
-    return "IndependentRepData{" + "opBuilder=" + valueOf + ", " + "tag=" + this.tag + ", " + "representationPreferenceValue=" + this.representationPreferenceValue + ", " + "targetDisplayNameRepresentationTag=" + valueOf2 + "}";
+    // The printed labels differ from the field names: tag is the upper zoom bound and
+    // representationPreferenceValue the lower one.
+    return "IndependentRepData{" + "opBuilder=" + valueOf + ", " + "tag=" + this.maxZoom + ", " + "representationPreferenceValue=" + this.minZoom + ", " + "targetDisplayNameRepresentationTag=" + valueOf2 + "}";
   }
 }
